A settlement entry hands out its payments only as a raw list, so a screen that wants to show how much was paid with one settlement type has to walk the list and do the sum itself, coping with absent lists, types and amounts each time. Let the entry answer that question directly, with zero when nothing was paid that way. Existing fields and accessors must behave as before.

The bean's header comment says it outright: every field has a getter and a setter and no logic, and any key the reply leaves out stays null. For scalar fields that is fine. For payments it means the entry gives back whatever list it was given, and the question a statement naturally asks, how much was paid by a given settlement type, has no answer on the bean. Cashier and order clearing code already takes a CloseBean.Data and reads from it, so each place that needs the figure would probably grow its own loop.

That loop is short but easy to get wrong. The list can be null, a line's type is a boxed Integer that can be null, and its amount can be null too. Comparing a null type with an int throws NullPointerException on unboxing, and adding a null amount throws as well. I want that handled once, beside the payments accessors, in a method called sumPayments that takes the type as an int. With an int on one side, the comparison is numeric once the null check has passed, so it does not depend on which Integer objects are cached.

I considered computing the totals inside setPayments and storing them. The setter keeps the caller's list by reference, so a stored total would go stale as soon as someone edited that list. Summing on each call follows the list as it stands, and a payment list should be short enough for that to cost nothing worth worrying about. I also keep the name away from the get prefix: the figure is derived and not part of the reply, and it should not look like another property to anything that reads beans by their getters.

Take three lines: type 1 with 30.50, type 2 with 10.00 and type 1 with 19.50. Today getPayments returns those three lines and the caller does the rest. With the method, sumPayments(1) gives 50.00 and sumPayments(2) gives 10.00. sumPayments(3) gives BigDecimal.ZERO, as does any type when payments is null or empty. A line without a type belongs to no type and is left out, and a line without an amount adds nothing. The price is that zero does not tell an absent list from one with no matching line; a caller who cares can still look at getPayments.

Tests should pin down the repeated type, the unmatched type, the null list, a line with a null type and a line with a null amount. A type above 127 is worth including, since that is where a comparison of boxed references would fail. Amounts are best checked with compareTo, because BigDecimal equality also looks at scale. The header comment has to change as well, since its claim that there is no logic stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a settlement reply as plain data. At the top are a status and a message, then a list of
  * Data entries. Each entry carries the order's amounts, its statement header fields, a list of
- * Payments and an OwnerEvaluateResult. Every field has a getter and a setter and no logic, so any
- * key the reply leaves out stays null. The nested types are static, so each level can be created
- * without an outer instance.
+ * Payments and an OwnerEvaluateResult. Every field has a plain getter and setter, so any key the
+ * reply leaves out stays null. The only logic is Data.sumPayments, which adds up the payments of
+ * one settlement type. The nested types are static, so each level can be created without an outer
+ * instance.
  */
 package com.pritalio.zstx.delegates.reception.bean;
 
@@ -219,6 +220,27 @@
             this.payments = payments;
         }
 
+        /**
+         * Adds up the amounts paid with one settlement type. Lines without a type or without an
+         * amount are left out, and the result is zero, never null, when no line matches or the
+         * reply lists no payments. The sum is worked out on each call, so it follows later edits
+         * to the list.
+         */
+        public BigDecimal sumPayments(int balanceType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments == null) {
+                return total;
+            }
+            for (Payments payment : payments) {
+                Integer type = payment.getBalanceType();
+                BigDecimal amount = payment.getPayAmount();
+                if (type != null && type == balanceType && amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public OwnerEvaluateResult getOwnerEvaluateResult() {
             return ownerEvaluateResult;
         }
